Writing several pre-set message templates at once, such as seeding the defaults or clearing a chosen group, currently means calling insert or delete once per template. Each call opens and commits its own transaction, so a failure part-way leaves the table half-written. The DAO implementation should also offer list-based insert and delete that run as one all-or-nothing transaction.

Each write method in this class wraps exactly one entity in its own transaction. It calls beginTransaction, passes the single PreSetMessageTemplate to the matching adapter, calls setTransactionSuccessful, and calls endTransaction in finally. That suits single edits, but a caller with a list can only loop over insert or delete. Every iteration then commits on its own. If the adapter throws on the third of five templates, the first two are already committed and the remaining ones are never attempted. Each commit also costs a separate journal flush.

The adapters already support batches. EntityInsertionAdapter has an insert overload that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple for an Iterable. So I add insertAll and deleteAll, each taking a List<PreSetMessageTemplate>, and keep the existing transaction pattern around a single adapter call. The alternative would be to loop over the existing insert or delete inside an outer transaction. That works with nested transactions, but it adds a begin and end per element for nothing, and it hides the fact that the adapter binds each entity to one compiled statement. I leave update alone. The task covers seeding and clearing groups, and a batch update can follow the same pattern later if it is needed.

The new methods carry no @Override because PreSetMessageTemplateDao is not part of this work. They are public on the implementation, so code that holds a PreSetMessageTemplateDaoImpl can call them directly. LocalRepository_Impl creates the DAO with new PreSetMessageTemplateDaoImpl(this). It probably stores the result under the interface type, though, so routing callers through the interface still has to be checked separately. The fields stay raw-typed as they are now, so the Iterable calls compile with the same unchecked usage as the existing single-entity calls. The header comment says "All three write methods" follow one pattern and that insert, delete and update each take one entity. Both statements stop being accurate, so I reword them to cover the batch forms.

Edge cases: an empty list begins a transaction, the adapter does nothing, and the transaction commits with no rows changed, which is harmless. A null list makes the adapter throw. Because setTransactionSuccessful is skipped, endTransaction rolls back, matching how the single methods already behave on an adapter exception. The existing insert, delete and update keep their signatures and bodies, so every current caller compiles and behaves as before.

Example: take three templates where the second violates a constraint. Today, a loop over insert commits the first, throws on the second, and never reaches the third, so the table gains one row. With insertAll, all three go through one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the table gains zero rows. With three valid templates, insertAll leaves three rows after a single commit. A test should pin down this rollback case. It should also check that deleteAll on a list of two stored templates leaves neither in the table, and that deleteAll on an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements PreSetMessageTemplateDao on a Room database. observeAll wraps a SELECT of the whole
  * table in PreSetMessageTemplateLiveData. Insert, delete and update each pass the entity to an
- * adapter whose SQL lives in its own class. All three write methods follow one pattern: begin a
- * transaction, run the adapter, mark it successful, and end the transaction in finally. The
+ * adapter whose SQL lives in its own class; insertAll and deleteAll pass a whole list to the same
+ * adapters. Every write method follows one pattern: begin a transaction, run the adapter, mark it
+ * successful, and end the transaction in finally, so a list is written all or nothing. The
  * database field is package-visible because the LiveData class reads it to run its query and
  * register its table observer.
  */
@@ -50,6 +51,30 @@
           }
     }
 
+    // Deletes every template in the list within one transaction; if any deletion fails, none of
+    // them is removed.
+    public void deleteAll(List<PreSetMessageTemplate> messageTemplates) {
+          __db.beginTransaction();
+          try {
+               __deletionAdapterOfPreSetMessageTemplate.handleMultiple(messageTemplates);
+               __db.setTransactionSuccessful();
+          } finally {
+               __db.endTransaction();
+          }
+    }
+
+    // Inserts every template in the list within one transaction; if any insertion fails, none of
+    // them is stored.
+    public void insertAll(List<PreSetMessageTemplate> messageTemplates) {
+          __db.beginTransaction();
+          try {
+               __insertionAdapterOfPreSetMessageTemplate.insert(messageTemplates);
+               __db.setTransactionSuccessful();
+          } finally {
+               __db.endTransaction();
+          }
+    }
+
     @Override
     public void insert(PreSetMessageTemplate messageTemplate) {
           __db.beginTransaction();
